The cancel-confirmation dialog for downloads and uploads can only show one of two fixed texts. Which one it shows depends on the type passed to setType. A screen that wants a more specific question, such as one naming the file being transferred, has no way to supply its own wording. It would have to build a separate dialog. Callers should be able to provide their own message, either as text or as a string resource. The type's default should still be used when they don't. The confirm button should keep calling the download or upload cancel for the chosen type.

Today the text in the dialog comes from one place only. setType stores the type and, for CHECK_CANCEL_DOWNLOAD or CHECK_CANCEL_UPLOAD, loads cancel_message from the matching string resource. After show(), init copies cancel_message into the message TextView. Nothing else touches the view's text, so a caller cannot say which transfer it is asking about. The only choice is between the two generic sentences in the resources.

The type also drives what the confirm button does: enterEvent switches on the stored type to call cancelDownload or cancelUpload. So I do not want to tie a custom text to a new type code. That would add a type the confirm switch does not know, and the button would fall through to a plain dismiss. The text and the action should stay separate. The type picks the action and a default sentence, and an optional caller-supplied text replaces only the sentence.

I keep the custom text in its own field, custom_message, rather than writing it into cancel_message. If setCancelMessage overwrote cancel_message, the result would depend on call order. The callers I know of call setType, then show, then init. A later setType would silently throw away the custom text, and clearing the override would leave nothing to return to. With two fields, a small private helper, getShownMessage, returns custom_message when it is not null and cancel_message otherwise. init then sets the view from that helper instead of from cancel_message directly. Passing null to setCancelMessage simply restores the type's default.

The public method needs a name other than setMessage. AlertDialog already has a public setMessage(CharSequence), and overriding it would quietly change what that inherited call means. This dialog replaces the whole content view in onCreate, so the inherited message is never shown, and redefining it would only confuse things. setCancelMessage is clear and collision-free. I add two overloads, one taking a CharSequence and one taking a string resource id. The id overload goes through context.getResources().getText, in line with how setType already reaches the resources through the stored context. A null argument resolves to the CharSequence overload, since an int cannot be null, so the "reset" case is unambiguous.

One awkwardness in the current design is that the view text only changes in init, which has to follow show(). For the new method I update the view at once if the message TextView already exists, that is, once onCreate has run. Before that, message is still null, and init picks the text up later through the same helper. So setCancelMessage works both before show and while the dialog is open. I do not change init's requirement to come after show(), and I leave onCreate alone, so existing callers behave exactly as before.

Comments need to match. The note on setType says init copies the message chosen there. I add that a message from setCancelMessage takes precedence. The note on the type codes says any other value loads no message and makes the confirm button only dismiss. That stays true, but a custom text can now still appear for such a type, so I say so explicitly: the text shows, but confirm still only dismisses.

Take setType(CHECK_CANCEL_UPLOAD), then setCancelMessage("Cancel uploading report.pdf?"), then show() and init(). Today there is no such call, and the view shows the cancel_message_upload resource text. With the new field, getShownMessage returns the custom string, so the view shows "Cancel uploading report.pdf?", and confirm still calls cancelUpload before dismissing. A caller that never calls setCancelMessage, like the notification screen, has custom_message null, so init shows cancel_message as now. If setCancelMessage(null) is called while the dialog is open, the view immediately goes back to the type's resource text.

Tests should pin down four things. The type default is shown when no custom text is given. The custom text wins regardless of whether it is set before or after setType. Null restores the default. Calling setCancelMessage after show updates the visible TextView without another init. A further check should confirm that a custom text with type CHECK_CANCEL_DOWNLOAD still routes the confirm tap to cancelDownload, so the wording and the action stay independent.

@@ -24,7 +24,8 @@
 	private TextView message;
 	/**
 	 * The type codes are checked against the stored type in setType and in the confirm handler;
-	 * any other value loads no message and makes the confirm button only dismiss.
+	 * any other value loads no message and makes the confirm button only dismiss. A text given to
+	 * setCancelMessage is still shown for such a value, but confirm still only dismisses.
 	 */
 	public static final int CHECK_CANCEL_DOWNLOAD = 0x10;
 	public static final int CHECK_CANCEL_UPLOAD = 0x100;
@@ -33,6 +34,11 @@
 	private Button btnEnter;
 	private int type;
 	private String cancel_message;
+	/**
+	 * Text supplied by the caller through setCancelMessage. When it is not null it is shown instead
+	 * of the message that setType loads for the type.
+	 */
+	private CharSequence custom_message;
 	private final String TAG = "CheckCancelTo_Upload_Download";
 
 	public CheckCancelTo_Upload_Download(Context context) {
@@ -41,7 +47,8 @@
 	}
 
 	/**
-	 * Call this before init, because init copies the message chosen here into the view.
+	 * Call this before init, because init copies the message chosen here into the view. A message
+	 * set with setCancelMessage takes precedence over the one chosen here.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -58,6 +65,26 @@
 
 	public void setOnCancelClickListener(OnCanceClickListener cancelClick) {
 		this.cancelClick = cancelClick;
+	}
+
+	/**
+	 * Replaces the type's default text with the given one, for example to name the file being
+	 * transferred. Passing null goes back to the text loaded by setType. If the dialog has already
+	 * been shown, the view is updated at once.
+	 */
+	public void setCancelMessage(CharSequence text) {
+		custom_message = text;
+		if (message != null) {
+			message.setText(getShownMessage());
+		}
+	}
+
+	public void setCancelMessage(int resId) {
+		setCancelMessage(context.getResources().getText(resId));
+	}
+
+	private CharSequence getShownMessage() {
+		return custom_message != null ? custom_message : cancel_message;
 	}
 
 	/**
@@ -83,7 +110,7 @@
 	 * message is null until onCreate has run, so this must follow show().
 	 */
 	public void init() {
-		message.setText(cancel_message);
+		message.setText(getShownMessage());
 	}
 
 	public interface OnCanceClickListener {
